When the evaluation list already has rows on screen and a request fails with a network error, every row is wiped and replaced by the network-error placeholder, so one dropped connection costs the user what they were reading. Keep the loaded evaluations in that case, show the same error text as a toast, and end any running refresh or load-more as failed. An empty list still gets the placeholder.

Today showEmptyTips treats every call alike. It finishes the refresh, clears mBlockItems, adds one EmptyBlockItem and hands the list to the adapter. The errCode only picks the picture and the text: -1 gives the network-error image with 网络异常, anything else gives the no-data tip. Nothing asks whether evaluations are already loaded. For "there is no data" that is right, because the old rows are no longer true. For a network error it is not, because a failed request says nothing about the rows already held.

Take twelve MyEvaluationItem rows and a call with -1. Under the present lines the list ends with one placeholder row. Under the new ones it still holds the same twelve rows, a toast shows 网络异常, and the header closes as failed. With an empty list and -1, both versions end with the single network-error placeholder, since there is nothing worth keeping. With twelve rows and 0, both end with the no-data placeholder.

The condition needs care. Checking that mBlockItems is not empty would be simpler, but the placeholder itself lives in that list. After a first failure the list has size one, and a second failure would then only toast over a placeholder, possibly a no-data one that should turn into the network-error one. So I look for an actual MyEvaluationItem. A separate boolean field would also work, but each method that fills or clears the list would have to maintain it, while the list already holds the answer. The scan stops at the first evaluation, so it costs next to nothing.

In the branch that keeps the rows I finish the refresh with false, so the header does not report success for a request that failed. I also finish load-more with false: with the rows still there, a footer left spinning beneath them would be conspicuous. Whether the presenter sends load-more failures through this method still has to be checked, but ending an idle footer is probably harmless. No swapData call is needed there, because the list does not change, and the row indexes that onAction relies on stay valid. The error text now serves both the toast and the placeholder, so it becomes one constant, and the comment on mBlockItems has to stop saying that showEmptyTips always clears.

MyEvaluationPresenter is typed to this view, and the signature of showEmptyTips stays as it is, so nothing has to change there to compile. One thing to check is its paging after a failed refresh: if it has already gone back to the first page, a later load-more could probably append rows that are still present. Tests should pin down -1 with loaded rows, -1 with an empty list, -1 twice in a row starting from empty, and another code with loaded rows, comparing the contents of mBlockItems each time.

@@ -40,8 +40,13 @@
  */
 public class MyEvaluationView extends BaseIovView<MyEvaluationPresenter> implements IMyEvaluationView {
     /**
+     * Network-error text, used by the placeholder row and by the toast shown over loaded rows.
+     */
+    private static final String NETWORK_ERROR_TIPS = "网络异常";
+    /**
      * Single backing list for the adapter. showEvaluation and loadMoreEvaluation append to it;
-     * refreshEvaluation and showEmptyTips clear it first. onAction indexes into it, so its order
+     * refreshEvaluation clears it first, and so does showEmptyTips unless a network error finds
+     * evaluations already loaded. onAction indexes into it, so its order
      * must match the adapter rows.
      */
     private final List<IBlockItem> mBlockItems = new ArrayList<>();
@@ -158,16 +163,37 @@
 
     @Override
     public void showEmptyTips(int errCode) {
-        // Ends any running refresh, then replaces every row with one placeholder. Code -1 gives
-        // the network-error image and text; any other code gives the no-data tip.
+        // A network error does not make loaded evaluations wrong, so they stay on screen. The
+        // error is shown as a toast and the running animation ends as a failure.
+        if (errCode == -1 && hasEvaluationRows()) {
+            ToastUtils.show(getActivity(), NETWORK_ERROR_TIPS);
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Otherwise ends any running refresh, then replaces every row with one placeholder. Code
+        // -1 gives the network-error image and text; any other code gives the no-data tip.
         mRefreshLayout.finishRefresh();
         mBlockItems.clear();
         if (errCode == -1) {
-            mBlockItems.add(new EmptyBlockItem(new EmptyModel(R.drawable.empty_img_net_error, "网络异常")));
+            mBlockItems.add(new EmptyBlockItem(new EmptyModel(R.drawable.empty_img_net_error, NETWORK_ERROR_TIPS)));
         } else {
             mBlockItems.add(new EmptyBlockItem(new EmptyModel(R.drawable.ic_no_data, ResourcesUtils.getString(R.string.order_list_empty_tips))));
         }
         mBlockAdapter.swapData(mBlockItems);
+    }
+
+    /**
+     * Tells whether mBlockItems holds at least one evaluation. A list with only the placeholder
+     * row does not count.
+     */
+    private boolean hasEvaluationRows() {
+        for (IBlockItem item : mBlockItems) {
+            if (item instanceof MyEvaluationItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
